The graph page can show the period's average mood only as a line of text under the plot. Nothing on the graph itself shows where that average falls, so a user cannot see at a glance which records sit above or below their usual mood. When the average-mood preference is on, the graph should also draw the average as a horizontal reference line across the plot, with a small numeric label. When the preference is off, or the period has no records, the graph should look exactly as it does today.

Today the average mood appears in one place only. `showAverageMood` checks `AppPreferences.isShowAverageMood`. If it is set, the method asks the database for `formatAverageSeverity` over the where clause and writes the result into `averageMoodView`. Otherwise it hides `averageMoodLayout`. The plot itself gets one series, built in `setupPlot` from `xData` and `yData` and drawn by `VertexLineFormatter`. No reference line is ever added, so the graph and the average row are two separate pieces of information.

The cause is simply that `setupPlot` never uses the mood values it has already collected for anything but the series. `yData` holds exactly what the range axis shows: each record's mood passed through `MoodUtils.toColorIndexReversed` with the current scale. The range is fixed at 0–10 with 11 subdivisions for scale 0, or 1–5 with 5 subdivisions otherwise. The average of those values is therefore a number on the same axis, which is what a horizontal line needs.

I want the line in graph units, computed from `yData`, not taken from the text row. `formatAverageSeverity` returns an already formatted string. It is probably expressed in the severity scale rather than in the reversed colour index the plot uses. Parsing it back would depend on locale formatting and would probably put the line at the wrong height. Averaging `yData` costs one loop over a list the method already owns.

The code suggests two ways to draw the line. One is a second `SimpleXYSeries` with two points spanning the domain. That would go through `VertexLineFormatter` or need a second formatter. It would also need explicit domain endpoints, and for `PERIOD_FOREVER` with more than one record `setupPlot` sets no domain boundaries at all. The other is AndroidPlot's `YValueMarker`, from the same `com.androidplot.xy` package the file already imports from. A marker spans the whole graph width whatever the domain is, and it does not take part in series rendering. I use the marker and add its import.

The line follows the same preference as the text row, so the two always appear together. I put the logic in a small private method, `addAverageLine(plot, yData)`, called right after `plot.addSeries`. It returns early when the preference is off or when `yData` is empty. The empty check also avoids dividing by zero for a period with no records. Otherwise it sums the values into a double, divides by the size, and adds a `YValueMarker` at that value. The marker's label is `new DecimalFormat("0.0").format(average)`. A local instance keeps it away from a shared, non-thread-safe static.

For styling I reuse what the file already draws with. The line paint takes `R.color.graph_line` and a 1dp stroke through `PixelUtils.dpToPix`, matching the origin lines. It also gets a `DashPathEffect` of 4dp dashes, so it reads as a reference and not as data. The text paint takes `R.color.graph_text`, like the axis labels. Because the range boundaries are `BoundaryMode.FIXED` and every plotted value lies inside them, their average does too, so the marker is never clipped off the graph.

Two examples, on the 1–5 scale. Say a week has three records whose `yData` is 2, 3 and 5. Under the present code the graph shows three connected vertices and nothing else. With the preference on, the new code also computes 10 / 3 ≈ 3.33 and draws a dashed line at that height labelled "3.3". The text row below stays unchanged. Now a month page with no records. `yData` is empty, so `addAverageLine` returns before computing anything, and the graph looks as it does now. With the preference off, the method returns at once for any data, and the graph is pixel for pixel what it is today.

Comments need to follow. The file's header comment describes the average as something shown below the graph, and the class Javadoc mentions the average without saying where it appears. Both should now mention the line. The Javadoc on `showAverageMood` should say that the graph line uses the same preference, so nobody later changes one check without the other. Nothing changes in `newInstance`, the argument keys, `onCreateView`'s where clause or the listener paths, so the call that builds this fragment with `recordsMode`, 2, a page offset and `filterText` keeps working as before.

A few cases should be pinned down by a test, or at least by a manual check. With the preference on and a non-empty period, exactly one marker should be added, at the arithmetic mean of `yData`. Its label should round to one decimal. With the preference off, no marker should be added, whatever the data. With an empty period, no marker should be added and nothing should throw. For scale 0, an average such as 7.5 should land between the 7 and 8 grid lines. In forever mode with a single record, the line should cross the whole year-either-side domain that `setupPlot` already sets up.

One thing still to check is how markers are drawn relative to the series. AndroidPlot probably draws markers after the series, so the dashed line may cross over vertex circles. Since it is thin and dashed, this should look like an overlay, not hide any data. Rotating the screen re-creates the view and thus a fresh `XYPlot`, so markers do not pile up across configuration changes.

@@ -1,6 +1,7 @@
 /*
  * Graphs one period page of mood records and, if the preference is on, shows their average mood
- * below the graph. onCreate reads the arguments written by newInstance. onCreateView then runs
+ * below the graph and marks it with a dashed line across the plot. onCreate reads the arguments
+ * written by newInstance. onCreateView then runs
  * setupPlot, which queries the period's records, turns each into a point (start time in seconds,
  * mood as a reversed color index) and configures an AndroidPlot XYPlot. The plot draws through
  * VertexLineFormatter and its VertexLineRenderer. The hosting activity must implement
@@ -42,6 +43,7 @@
 import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 import com.androidplot.xy.XYSeries;
+import com.androidplot.xy.YValueMarker;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 import java.text.DecimalFormat;
@@ -55,7 +57,7 @@
 
 /**
  * Fragment that uses AndroidPlot to graph mood records over a period
- * and optionally shows the average mood.
+ * and optionally shows the average mood, both as text and as a line on the graph.
  */
 public class RecordsGraphFragment extends Fragment implements View.OnClickListener {
 
@@ -114,7 +116,8 @@
    * Only shows the row when the average-mood preference is set: it opens the database, formats the
    * average severity for the given where clause using the current mood scale, and puts the label
    * text in front. Otherwise the row is hidden with GONE, so it takes no space. Needs
-   * averageMoodLayout and averageMoodView to be found first.
+   * averageMoodLayout and averageMoodView to be found first. The dashed average line drawn by
+   * addAverageLine checks the same preference, so the row and the line appear together.
    */
   private void showAverageMood(String whereClause) {
     MoodUtils.log("AVGZ", "show average mood");
@@ -238,6 +241,35 @@
         break;
     }
     return step;
+  }
+
+  /**
+   * Marks the average of the plotted mood values with a dashed horizontal line, labelled with the
+   * value to one decimal place. The values are the reversed color indices on the range axis, so
+   * the line sits where that average falls on the graph. Does nothing when the average-mood
+   * preference is off or the period has no records.
+   *
+   * @param plot  the plot to add the line to
+   * @param yData the mood values already added to the plot's series
+   */
+  private void addAverageLine(XYPlot plot, ArrayList<Integer> yData) {
+    if (!AppPreferences.isShowAverageMood(requireContext()) || yData.isEmpty()) {
+      return;
+    }
+
+    double sum = 0;
+    for (Integer value : yData) {
+      sum += value;
+    }
+    double average = sum / yData.size();
+
+    YValueMarker averageMarker = new YValueMarker(average, new DecimalFormat("0.0").format(average));
+    averageMarker.getLinePaint().setColor(getResources().getColor(R.color.graph_line));
+    averageMarker.getLinePaint().setStrokeWidth(PixelUtils.dpToPix(1));
+    averageMarker.getLinePaint().setPathEffect(
+        new DashPathEffect(new float[]{PixelUtils.dpToPix(4), PixelUtils.dpToPix(4)}, 0));
+    averageMarker.getTextPaint().setColor(getResources().getColor(R.color.graph_text));
+    plot.addMarker(averageMarker);
   }
 
   /**
@@ -310,6 +342,10 @@
     // This formatter returns VertexLineRenderer as its renderer, so the series is drawn with that
     // custom line-and-vertex code.
     plot.addSeries(lineSeries, new VertexLineFormatter());
+
+    // Drawn only with the average-mood preference, like the text row below the graph, and in the
+    // same units as yData so it lines up with the range axis.
+    addAverageLine(plot, yData);
 
     // SUBDIVIDE takes a count of grid lines rather than a value spacing, so each period type gets
     // a set number of domain lines.
